The invitation tests leave several behaviours unpinned or hard to diagnose. The invite-list check folds two texts into one condition, so a failure does not say which entry is missing. Manager and member QR screens share one test, and the member's QR image is never checked. An empty phone number shows its hint, but nothing checks that the screen stays open. For the application reason, only 51 characters is tried. Nothing shows that exactly 50 is accepted, or that a refused reason leaves nothing pending. Each of these should be a separate, precise check.

The test class covers four screens reached through MallScreens: the invite menu, the QR code screen, the phone invitation screen, and the application screen that answers an invitation. Each check is reasonable on its own. Read as a whole, though, the file leaves gaps around the edges of the behaviour it claims to cover, and a couple of checks are bundled in ways that hide what failed.

The first test builds one text dump of the decor view and asserts shown.contains("通讯录好友") && shown.contains("手机号邀请") with the dump as the message. When it fails, the message is the same whichever entry is missing. The reader has to search the dump by hand. Two separate assertTrue calls, each with the same dump as its message, are exactly as strict and point at the missing entry directly. The comment above it says both are checked at once, so it has to change with them.

managerQrCodeShowsItsCountdown opens the manager screen with isHost set to 1, waits for the thirty-minute countdown text and checks the QR drawable. It then opens a second screen without isHost and waits for "面对面扫二维码进部落". Those are two scenarios under one name. If the member half breaks, the report blames the manager's countdown. The member half also never checks the image at all. Its hint tells the member to scan the code face to face, so an empty qr_code there would be a real fault that the suite misses. I will split the member half into its own test and give it the same assertNotNull on the qr_code drawable. The javadoc and the inline comment about isHost mention the member screen, so both need rewording to match the split.

emptyPhoneShowsTheHint clicks send with an empty field and waits for "请输入好友的手机号". The success test checks that the screen finishes after "发送成功", but the failure path never checks the opposite. A screen that showed the hint and then closed itself would pass today. After the hint toast I will assert that isFinishing() is false. The user still has to type the number on this screen. This needs assertFalse, which the file does not import yet, so the static import joins the others in alphabetical order.

The application test is the richest. It opens TribalInvitationSubmitAuditActivity with tribe_id "3" and type 1, and waits until "广州餐饮联盟" appears. It builds a 51-character reason, asserts into_tribes is GONE, and submits to get "申请原因不能超过50字". Then it sleeps for more than a second and submits a short reason, after which into_tribes becomes VISIBLE. The upper bound is tried only from above. The toast says the reason cannot exceed 50 characters, so exactly 50 must go through. An off-by-one in the screen's check, such as refusing at length >= 50, would still pass every line of this file. That boundary is the most valuable missing case.

For the boundary I want a fresh screen, not a third submit on the existing one. The sleep before the second submit suggests the submit button is probably throttled for about a second. Chaining another attempt would mean another sleep and would mix the cases. On a fresh screen, the very first click submits a 50-character reason. The test waits for into_tribes to turn VISIBLE and then checks that the field still holds that same 50-character string, mirroring how the existing test ends.

Two tests now open the application screen the same way, so opening it belongs in one private helper. The helper passes the tribe_id and type extras and waits for the tribe name before returning the screen. The comment explaining that this screen takes tribe_id where the others take tribal_id moves into the helper with the extras it describes. Building a reason of a given length also repeats, so a small helper appends the same character in a loop and returns a String. setText accepts a String just as it accepted the StringBuilder, so the existing call keeps working. The comment stating that 51 is one over the limit stays beside the call that passes 51.

The too-long test also gains one check. Right after the refusal toast it asserts that into_tribes is still GONE. Today the test checks GONE before the refused submit and VISIBLE after the accepted one. A screen that marked the application pending even while refusing it would pass. The new assertion closes that gap, and the rest of the test keeps its order and its sleep unchanged.

Here is how the boundary looks in values. With a 51-character reason the screen shows the refusal toast and, with the new check, into_tribes must stay GONE. That matches the existing expectation and adds one. With a 50-character reason the current file asserts nothing, because no test tries it. Under the new test the first submit must make into_tribes VISIBLE, and the field must still read those 50 characters afterwards. If the screen counted 50 as too long, the await would time out, which is exactly the regression it should catch.

I considered other options. A QR test that only checks the member's countdown is absent would add nothing, because waiting for the exact hint text already implies the countdown text is not there. A test for a malformed phone number would rest on behaviour these lines never show, such as which toast it produces, so I leave it out. The boundary, the refusal leaving nothing pending, and the screen staying open all follow directly from texts and views the file already relies on.

Finally, the header comment describes the application check only as a reason that must not exceed 50 characters. With the new test it should say that 51 is refused and exactly 50 goes through. That keeps the summary true to what the class now pins down. No existing check is dropped or loosened. Every assertion present today is still made, some of them now in separate tests or split into two lines.

@@ -2,8 +2,8 @@
  * Covers the tribe invitation screens opened through MallScreens. The tests check the invite menu,
  * the QR code screen for a manager and for a plain member, and phone invitation with and without a
  * number. They also check the application that answers an invitation, whose reason must not exceed
- * 50 characters. Each test opens a fresh screen with its own extras and checks texts, toasts, or
- * whether the screen has finished.
+ * 50 characters: 51 is refused and exactly 50 goes through. Each test opens a fresh screen with its
+ * own extras and checks texts, toasts, or whether the screen has finished.
  */
 package com.dorrivel.iacu.tribes;
 
@@ -11,6 +11,7 @@
 import static com.dorrivel.testsupport.AccountScreens.awaitToast;
 import static com.dorrivel.testsupport.AccountScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,23 +45,31 @@
     public void invitationListsTheWaysToInvite() throws Exception {
         InvitationActivity screen = MallScreens.open(InvitationActivity.class, new Intent().putExtra("tribal_id", "1"));
         String shown = texts(screen.getWindow().getDecorView());
-        // Both ways to invite are checked at once, and the whole text dump is the failure message.
-        assertTrue(shown, shown.contains("通讯录好友") && shown.contains("手机号邀请"));
+        // Each way to invite is checked on its own, with the whole text dump as the failure message.
+        assertTrue(shown, shown.contains("通讯录好友"));
+        assertTrue(shown, shown.contains("手机号邀请"));
     }
 
-    /** A manager's QR code expires, so it shows a countdown; a plain member's does not. */
+    /** A manager's QR code expires, so it shows a countdown. */
     @Test
     public void managerQrCodeShowsItsCountdown() throws Exception {
-        // isHost is an int extra set to 1 here; the member screen below leaves it out.
+        // isHost is an int extra set to 1 here; the member test below leaves it out.
         TribesInviteCodeActivity screen = MallScreens.open(TribesInviteCodeActivity.class,
                 new Intent().putExtra("tribal_id", "1").putExtra("isHost", 1));
         TextView countDown = screen.findViewById(R.id.count_down);
         await(() -> "二维码仅供扫码加入商会使用，请在30分钟内使用".equals(countDown.getText().toString()));
         // The QR image must be set on the view, not just the countdown text.
         assertNotNull(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable());
+    }
+
+    /** A plain member's QR code does not expire, so it shows the face-to-face hint instead of a countdown. */
+    @Test
+    public void memberQrCodeShowsTheFaceToFaceHint() throws Exception {
         TribesInviteCodeActivity member = MallScreens.open(TribesInviteCodeActivity.class, new Intent().putExtra("tribal_id", "1"));
         TextView hint = member.findViewById(R.id.count_down);
         await(() -> "面对面扫二维码进部落".equals(hint.getText().toString()));
+        // The member is asked to scan face to face, so the QR image must be set here too.
+        assertNotNull(((ImageView) member.findViewById(R.id.qr_code)).getDrawable());
     }
 
     @Test
@@ -80,23 +89,21 @@
         // The phone field is never filled, so the click gives the hint toast.
         screen.findViewById(R.id.send).performClick();
         awaitToast("请输入好友的手机号");
+        // Nothing was sent, so the screen stays open for the number to be entered.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void tooLongApplyReasonIsRefused() throws Exception {
-        // This screen takes tribe_id, where the other screens take tribal_id, along with an int
-        // type of 1.
-        TribalInvitationSubmitAuditActivity screen = MallScreens.open(TribalInvitationSubmitAuditActivity.class,
-                new Intent().putExtra("tribe_id", "3").putExtra("type", 1));
-        await(() -> texts(screen.getWindow().getDecorView()).contains("广州餐饮联盟"));
-        StringBuilder reason = new StringBuilder();
-        // 51 characters, one over the 50 allowed by the toast below.
-        for (int i = 0; i < 51; i++) reason.append('字');
+        TribalInvitationSubmitAuditActivity screen = openApplication();
         // nothing is pending until the application is sent
         assertEquals(View.GONE, screen.findViewById(R.id.into_tribes).getVisibility());
-        ((EditText) screen.findViewById(R.id.apply_reason)).setText(reason);
+        // 51 characters, one over the 50 allowed by the toast below.
+        ((EditText) screen.findViewById(R.id.apply_reason)).setText(reasonOf(51));
         screen.findViewById(R.id.submit).performClick();
         awaitToast("申请原因不能超过50字");
+        // The refused application leaves nothing pending.
+        assertEquals(View.GONE, screen.findViewById(R.id.into_tribes).getVisibility());
         ((EditText) screen.findViewById(R.id.apply_reason)).setText("做餐饮供应链");
         // Puts more than a second between the refused submit and this one.
         Thread.sleep(1100);
@@ -106,4 +113,32 @@
         await(() -> screen.findViewById(R.id.into_tribes).getVisibility() == View.VISIBLE);
         assertEquals("做餐饮供应链", ((EditText) screen.findViewById(R.id.apply_reason)).getText().toString());
     }
+
+    @Test
+    public void fiftyCharacterApplyReasonIsAccepted() throws Exception {
+        TribalInvitationSubmitAuditActivity screen = openApplication();
+        String reason = reasonOf(50);
+        ((EditText) screen.findViewById(R.id.apply_reason)).setText(reason);
+        screen.findViewById(R.id.submit).performClick();
+        // Exactly 50 characters is within the limit, so the application is sent on the first submit.
+        await(() -> screen.findViewById(R.id.into_tribes).getVisibility() == View.VISIBLE);
+        assertEquals(reason, ((EditText) screen.findViewById(R.id.apply_reason)).getText().toString());
+    }
+
+    /** Opens the application screen and waits until the tribe it applies to is shown. */
+    private static TribalInvitationSubmitAuditActivity openApplication() throws Exception {
+        // This screen takes tribe_id, where the other screens take tribal_id, along with an int
+        // type of 1.
+        TribalInvitationSubmitAuditActivity screen = MallScreens.open(TribalInvitationSubmitAuditActivity.class,
+                new Intent().putExtra("tribe_id", "3").putExtra("type", 1));
+        await(() -> texts(screen.getWindow().getDecorView()).contains("广州餐饮联盟"));
+        return screen;
+    }
+
+    /** A reason made of the given number of characters. */
+    private static String reasonOf(int length) {
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < length; i++) reason.append('字');
+        return reason.toString();
+    }
 }
